The league hub describes itself as redirecting analytics calls to registered implementations, but selecting a league never reaches them. Each registered tracker receives the seven tab areas, while its own leagueTabSelected is silently ignored and only Firebase hears about the selection. Any other analytics backend therefore has tab activity with no record of which league was opened.

Every registered implementation should be told of each league selection, with the same league id and language, in registration order. The Firebase event must stay exactly as it is, come first, and still be sent when nothing is registered. Earlier selections need not be repeated for late registrations.

The class promises to redirect analytics calls to registered implementations, and for most of its surface it does so. When an implementation is added, each tab composite receives the matching tab tracker. The exception is leagueTabSelected. It builds a bundle, logs a Firebase view-item event and returns. The comments admit this openly: the file header says the method does not fan out, and the one on addImplementation says the implementation's own leagueTabSelected is never called from here.

The cause is structural rather than a slip in a condition. The hub takes seven sub-trackers from the implementation and then lets go of the implementation itself. League selection belongs to none of the tabs, so no composite can carry it, and by the time a selection happens the hub has no reference left to call. Adding a loop to leagueTabSelected is not enough on its own; registration also has to retain the LeagueTracker.

This matters to the wider program, because the top-level analytics hub holds one LeagueAnalyticsHub and registers implementation.league() on it. Whoever writes a league tracker has to implement leagueTabSelected, since it is part of the interface, and would reasonably expect it to run. Today it is dead code for anything reached through this hub, and nothing signals that at run time.

With two trackers registered, leagueTabSelected("12", "en") currently produces one Firebase event with category "league", item id "12" and item name "en", and neither tracker is called. Under the new code the identical event goes out first, then the first tracker gets leagueTabSelected("12", "en"), then the second gets the same call. With no tracker registered, the loop has nothing to visit and the result is the single Firebase event, just as now.

I keep the Firebase event inside the hub instead of turning it into a registered implementation. Moving it out would be tidier in theory, but the event would then depend on somebody registering it, and the existing no-argument construction would quietly stop reporting league views. It also has to keep its parameters, including the slightly odd use of the item name slot for the language, because existing reports may rest on them. So the bundle code moves unchanged into a private method, which leaves leagueTabSelected to say only who is told and in what order.

Another route would be a separate dispatcher class for the selection, in the manner of the tab composites. Those exist because each tab has its own callback type that the hub must hand out through a getter. Selection has no such type and no getter; it is one method on LeagueTracker itself. A plain list of LeagueTracker in the hub holds everything that is needed, and a further class would only wrap a loop.

For the list I choose CopyOnWriteArrayList. Registration is rare, probably confined to startup, while selections happen throughout a session, so copying on write costs little. The benefit is that a tracker which registers another one during its own leagueTabSelected cannot break the iteration in progress: the loop works on a snapshot and the newcomer is called from the next selection on. An ArrayList would risk a ConcurrentModificationException in that case, and it would also be unsafe if registration and selection ever happened on different threads.

The implementation goes into the list as the last step of addImplementation, after the tab trackers have been handed over. If one of the tab getters throws, the method leaves before the implementation is retained, so a tracker whose registration failed does not start receiving selections. The existing null check at the top still runs first, which means the list never holds null and the loop needs no check of its own. I add no filter for duplicates: a tracker added twice is called twice, and the comment says so.

Firebase goes first for a practical reason. An exception from an implementation is not caught here, so it reaches the caller and the trackers after it are skipped. By then the Firebase event has already been logged, so a faulty tracker cannot cost us the event we have today. I prefer to let the exception surface rather than swallow it, since hiding it would make a broken tracker as invisible as the present gap. The comment on the method states this behaviour.

Null arguments deserve a thought. Today leagueTabSelected("12", null) puts a null item name into the bundle without complaint. The Firebase side stays that way, and the trackers now receive "12" and null as given. An implementation that insists on non-null parameters could throw at that point, which the hub never provoked before. Replacing null with some default would make the trackers disagree with Firebase about the same selection, so I pass the values through. It is still worth checking what the existing trackers do with a null language.

The other thing to check is double counting. If a registered league tracker logs the same view-item event to Firebase in its own leagueTabSelected, that code starts running and the event is sent twice. That would need correcting in the tracker, because the hub cannot tell what an implementation does internally. Late registration is simpler: a tracker hears only the selections that follow its registration. Replaying an old one would report a league view at the wrong moment.

A test should register two recording trackers, select "12" with "en", and assert that each is called once with exactly those values, the first before the second. It should also pin that the Firebase event keeps its three parameters and precedes both calls, that it is still logged with no tracker registered, and that a tracker added after one selection sees only the next. A throwing tracker is worth a case too: the event is logged and the exception reaches the caller. Since Firebase is obtained statically through App.get(), these tests probably need an instrumented environment or static mocking. The comments that deny the fan-out become false and have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves the league area in two ways. The seven league tab trackers are per-tab composites, and
  * addImplementation hands each of them the matching tab tracker of a registered LeagueTracker.
- * leagueTabSelected does not fan out: it logs one Firebase Analytics event straight away and never
- * uses the registered implementations. The tab composites are final and created with the hub, so
+ * leagueTabSelected belongs to no tab, so the hub fans it out itself: it logs one Firebase
+ * Analytics event straight away and then calls every registered LeagueTracker. The Firebase event
+ * does not depend on any registration. The tab composites are final and created with the hub, so
  * the tab getters always return the same objects.
  */
 package app.analytics3;
@@ -27,16 +28,22 @@
 import analytics4.PlayerStatisticsTabAnalyticsDispatcher;
 import analytics4.StandingsTabAnalyticsDispatcher;
 import analytics4.TeamsTabAnalyticsDispatcher;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Redirects the analytics call to registered implementations
+ * Redirects the analytics call to registered implementations. Calls about a single tab go through
+ * the tab composites, and the selection of a league goes to the implementations directly, after
+ * the hub's own Firebase event.
  */
 public final class LeagueAnalyticsHub implements LeagueTracker {
 
   /**
-   * Only the seven tab trackers are taken from the implementation, and its own leagueTabSelected
-   * is never called from this class.
+   * Hands the seven tab trackers of the implementation to the tab composites and keeps the
+   * implementation itself, so that its leagueTabSelected is called for every later selection.
+   * Selections made before the registration are not repeated for it. An implementation that is
+   * added twice is told of each selection twice.
    */
   public final void addImplementation(LeagueTracker implementation) {
     Intrinsics.checkParameterIsNotNull(implementation, "implementation");
@@ -47,23 +54,22 @@
     this.leagueStandingMatchTab.addImplementation(implementation.leagueStandingMatchTab());
     this.leagueTeamsTab.addImplementation(implementation.leagueTeamsTab());
     this.leagueHistoryTab.addImplementation(implementation.leagueHistoryTab());
+    // Kept last, so an implementation that fails while handing over its tab trackers is not told
+    // of any selection.
+    this.implementations.add(implementation);
   }
 
   /**
-   * Logs Firebase's standard view-item event with three parameters. For example,
-   * leagueTabSelected("12", "en") sends item category "league", item id "12" and item name "en";
-   * the language goes into the item name slot. Neither argument is checked, and a null value goes
-   * into the bundle as given.
+   * Reports the selection to Firebase first and then to every registered implementation, in the
+   * order of registration. Neither argument is checked, and a null value goes to Firebase and to
+   * the implementations as given. An exception from an implementation is not caught here: it
+   * reaches the caller, and the implementations after it are not called.
    */
   @Override public void leagueTabSelected(String leagueId, String lang) {
-    // A new bundle is built for each call, so parameters never carry over from one event to the
-    // next.
-    Bundle bundle = new Bundle();
-    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "league");
-    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, leagueId);
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, lang);
-    FirebaseAnalytics.getInstance(App.get())
-        .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+    logLeagueViewed(leagueId, lang);
+    for (LeagueTracker implementation : implementations) {
+      implementation.leagueTabSelected(leagueId, lang);
+    }
   }
 
   @Override public AboutTabCallbacks leagueAboutTab() {
@@ -95,6 +101,29 @@
   }
 
   /**
+   * Logs Firebase's standard view-item event with three parameters. For example,
+   * logLeagueViewed("12", "en") sends item category "league", item id "12" and item name "en";
+   * the language goes into the item name slot.
+   */
+  private void logLeagueViewed(String leagueId, String lang) {
+    // A new bundle is built for each call, so parameters never carry over from one event to the
+    // next.
+    Bundle bundle = new Bundle();
+    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "league");
+    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, leagueId);
+    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, lang);
+    FirebaseAnalytics.getInstance(App.get())
+        .logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+  }
+
+  /**
+   * The registered implementations in the order of registration, used for leagueTabSelected only.
+   * The list is copied on write, so an implementation can be added while a selection is being
+   * reported; it is then called from the next selection on.
+   */
+  private final List<LeagueTracker> implementations = new CopyOnWriteArrayList<>();
+
+  /**
    * The tab composites are created with this object and never replaced, which is why the getters
    * above can return them directly.
    */
